The arena list shows opponents two per row, and the screen often holds only part of it. When every opponent in the rows on screen is already beaten but unbeaten ones remain further down, the player has to scroll to find them. In that state, getFirstAvailableTargetView also finds nothing and returns null, because it only looks at rows currently attached to the list. After the list is rebuilt, an unbeaten opponent should be brought on screen whenever none is visible. The list must not jump while an unbeaten opponent is already in view.

refreshView rebuilds the opponent data from ArenaActivity's cache. It records each unbeaten key in notFightedUserKeys, hands an array of ArenaItem.Data to the adapter and calls notifyDataSetChanged. Nothing touches the scroll position. Whatever rows were on screen before the rebuild stay on screen afterwards, and on first build that means the top of the list.

That becomes a problem once the top rows are all beaten. getFirstAvailableTargetView walks only listView.getChildCount() children, which are the attached rows. It returns the first ArenaItem whose hasWin() is false, or null. ArenaActivity uses its result as a target view, so when the unbeaten opponents sit in rows off screen, the activity gets null even though targets exist. For the player, the list simply looks finished until they scroll.

I want to know, while the loop builds itemData, which list rows contain at least one unbeaten opponent. The layout places two cards per row, so data index i falls in row i / 2. I probably should not reach into ArenaItem2x1Adapter for this, so I keep the column count as a private constant, ITEMS_PER_ROW, next to the other fields. The loop already tests !arenaData.hasWon() to fill notFightedUserKeys. In that same branch I add the row number to a local list, skipping duplicates, since indices come in ascending order and two cards of one row would give the same number. Keeping it local to refreshView means nothing stale survives between rebuilds.

After notifyDataSetChanged, a new private method takes that list. If the list is empty it does nothing. Otherwise it compares each row against listView.getFirstVisiblePosition() and getLastVisiblePosition(). If any unbeaten row is already inside that range, it returns and leaves the list alone. Only when none is visible does it call setSelection on the first unbeaten row.

I considered scrolling to the first unbeaten row on every rebuild. refreshView is probably called again after fights and training results update the cache. Unconditional scrolling would yank the list back whenever an earlier unbeaten row existed, even while the player is looking at another unbeaten one further down. Checking visibility first avoids that.

I also considered making getFirstAvailableTargetView search the data instead of the attached children. It has to return a View, and a row that is not attached has no view to return, so that would not help. Bringing the row on screen lets the existing scan find it once the list has laid out again. I extend its comment to say so, because the comment describes the attached-rows limit.

Some edge cases need checking. Before the list has any children, getLastVisiblePosition is probably the first position minus one, so no row counts as visible. On the first build the list then selects the first unbeaten row, which for row 0 changes nothing. When all opponents are beaten the row list is empty and the scroll stays where it is; notFightedUserKeys is empty in that case too. Because the visibility check runs right after notifyDataSetChanged, the positions may still come from the previous layout. Rows map to the same indices as long as the opponent order holds, so that is acceptable. A test should pin the two example cases below, and also the case where the only unbeaten opponent is the second card of a row, which must map to that row and not the next.

Take six opponents in three rows, with rows 0 and 1 visible. Indices 0 to 3 are beaten and index 4 is not. Today the list stays on rows 0 and 1, and getFirstAvailableTargetView returns null. With the change, the unbeaten rows are [2], row 2 is past the last visible position 1, and setSelection(2) brings it into view. Now take the same screen with only index 1 unbeaten. The unbeaten rows are [0], row 0 lies within 0 to 1, and the list stays where it is, which is also what happens today.

@@ -54,6 +54,11 @@
     private ImageTextButton batchFightButton;
     private ArenaItem2x1Adapter adapter;
     private ArenaItem arenaSelf;
+    
+    /**
+     * Opponent cards per list row, matching the two-per-row layout of ArenaItem2x1Adapter.
+     */
+    private static final int ITEMS_PER_ROW = 2;
     
     /**
      * Keys of opponents whose ArenaData reports not won. refreshView clears and rebuilds it, so it
@@ -151,7 +156,8 @@
     /**
      * Scans only the rows the ListView currently has as children. Each row is a GridItem holding a
      * grid of ArenaItem cells, and the first cell whose hasWin() is false is returned. hasWin()
-     * reads the flag that showFightResult sets, not Data.hasWon.
+     * reads the flag that showFightResult sets, not Data.hasWon. refreshView scrolls an unbeaten
+     * row into view when none is visible, so such a row is attached once the list lays out again.
      */
     public View getFirstAvailableTargetView()
     {
@@ -293,6 +299,8 @@
         ArenaData []arenas = ArenaActivity.getArenas();
         ArrayList<ArenaItem.Data> itemData = new ArrayList<ArenaItem.Data>();
         
+        // List rows holding at least one unbeaten opponent, in ascending order.
+        ArrayList<Integer> notFightedRows = new ArrayList<Integer>();
         if (userAccounts != null)
         {
         	for (int i = 0; i < userAccounts.length; i++)
@@ -302,6 +310,11 @@
 	        	if (!arenaData.hasWon())
 	        	{
 	        		notFightedUserKeys.add(arenaData.getKey());
+	        		int row = i / ITEMS_PER_ROW;
+	        		if (notFightedRows.isEmpty() || notFightedRows.get(notFightedRows.size() - 1) != row)
+	        		{
+	        			notFightedRows.add(row);
+	        		}
 	        	}
 
 	            itemData.add(new ArenaItem.Data(userAccount, arenaData, new ArenaItem.Callback()
@@ -383,6 +396,9 @@
         adapter.setData(array);
         adapter.notifyDataSetChanged();
         
+        // Brings an unbeaten opponent on screen when every visible row is already beaten.
+        revealNotFightedRow(notFightedRows);
+        
         // Auto fight is hidden when no opponent is left unbeaten. It is also hidden in the main
         // city below auto_arena_level; for example, level 10 against a threshold of 15 hides it.
         // Outside the main city the level test does not apply.
@@ -434,6 +450,29 @@
 		
     	arenaSelf.setData(data, 0);
     }
+	
+	/**
+	 * Scrolls the list to the first row holding an unbeaten opponent, but only when none of the
+	 * given rows lies between the first and last visible positions. A list that already shows an
+	 * unbeaten opponent is left where it is, so it does not jump while the player works through it.
+	 */
+	private void revealNotFightedRow(ArrayList<Integer> rows)
+	{
+		if (rows.isEmpty())
+		{
+			return;
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
+		int lastVisible = listView.getLastVisiblePosition();
+		for (Integer row: rows)
+		{
+			if (row >= firstVisible && row <= lastVisible)
+			{
+				return;
+			}
+		}
+		listView.setSelection(rows.get(0));
+	}
     
     /**
      * Starts a war layout scene with the unbeaten opponent keys and the batch flag, with
